The widget refresh always asks for article thumbnails at a fixed 140 by 105 pixels. Widgets come in different sizes and densities, so a larger widget gets blurry thumbnails and a small one downloads more than it needs. The start intent should be able to ask for a thumbnail size through optional integer extras named "imageWidth" and "imageHeight". If only a width is given, the height should follow it at 4:3, matching the 4:3 image URLs the service already picks. Intents that carry neither extra, which is every intent sent today, must keep getting 140 by 105.

Today each start intent carries a section name and a widget id. onStartCommand reads both from the extras bundle and builds a FeedPreloader from them. Once the feed arrives, handleArticles picks a 4:3 URL through NewsUiHelper.get4x3ImageUrl for every article that has a thumbnail asset. It then calls ImageRetriever.loadImage(url, 140, 105, imageListener). The size is written into that call, so whatever widget started the refresh, the thumbnails are fetched at 140 by 105. Nothing in the intent can change that.

The size belongs to the widget, not the service, so it should arrive the same way the section and widget id do: as optional extras on the start intent. I add two public key constants, EXTRA_IMAGE_WIDTH ("imageWidth") and EXTRA_IMAGE_HEIGHT ("imageHeight"), next to WIDGET_DONE_UPDATING, plus a private DEFAULT_IMAGE_WIDTH of 140. onStartCommand reads both with b.getInt, which returns 0 when a key is missing. It passes them to the FeedPreloader constructor alongside section and widgetId. Each preloader keeps its own size, so two widgets refreshing at once can ask for different thumbnails without touching each other. Because a successful start returns START_REDELIVER_INTENT, a redelivered intent still carries the same extras, so the size survives a restart.

I normalise the values in the FeedPreloader constructor rather than in onStartCommand. That way the preloader's fields are always usable, whatever a caller hands it. A width of zero or below means "not given" and becomes DEFAULT_IMAGE_WIDTH. A height of zero or below means "not given" and becomes width * 3 / 4, kept at least 1 by Math.max so a tiny width cannot produce a zero height. I considered making the height default to a fixed 105 instead. But a caller that sets only a larger width would then get a stretched request that no longer matches the 4:3 URL, and deriving it from the width avoids that. For the default width, 140 * 3 / 4 is exactly 105, so the old size falls out of the rule without being a special case.

For an intent with only sectionIdName and widgetId, both reads give 0. The preloader becomes 140 wide and 140 * 3 / 4 = 105 high, and loadImage is called with 140 and 105 exactly as now. An intent with imageWidth = 200 and no height gives 200 by 150. One with imageWidth = 0 and imageHeight = 90 gives 140 by 90: the width falls back while the explicit height is kept. imageWidth = 1 gives 1 by 1 instead of 1 by 0.

The existing comment above the loadImage call states the 140 by 105 size as fact. Once the size can vary, that is no longer always true, so I reword it to say the preloader's size is used, 140 by 105 unless the intent asks otherwise. The rest of the flow does not change. That covers imageRequestCounter, the no-thumbnail shortcut to downloadComplete, the WIDGET_DONE_UPDATING and did-not-finish broadcasts and their extras, the null-section path and its toast, the log text in onStartCommand, and the return values.

Callers keep compiling and behaving the same. The widget provider only refers to the class, and the Robolectric test starts the service with an intent and calls startCommand(0, 1). Neither intent sets the new keys, so both still get 140 by 105. FeedPreloader is a private inner class, so replacing its two-argument constructor with a four-argument one affects nothing outside this file. The only call site is the one I am updating in onStartCommand.

I am deliberately not validating an upper bound. How large an image ImageRetriever accepts is its own concern, and capping it here would be a guess. I am also not sending the size back in the done broadcast. The widget that asked for the size already knows it, and the broadcast layout is something the provider probably reads field by field.

A test should start the service with an intent holding sectionIdName, widgetId and imageWidth = 200. It should then check that the thumbnail requests go out at 200 by 150. A second case with no size extras should pin 140 by 105, and a third with a non-positive width should show the fallback to 140. The image-request path probably has to be observed through a shadow or stub of ImageRetriever, which still needs checking against the existing test setup.

@@ -38,6 +38,20 @@
 public class WidgetUpdateService extends Service {
 	public static final String WIDGET_DONE_UPDATING = "WIDGET_DONE_UPDATING";
 
+	/**
+	 * Optional start extra: thumbnail width in pixels. A missing or non-positive value falls back
+	 * to the default width.
+	 */
+	public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+
+	/**
+	 * Optional start extra: thumbnail height in pixels. A missing or non-positive value follows
+	 * the width at 4:3.
+	 */
+	public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+
+	private static final int DEFAULT_IMAGE_WIDTH = 140;
+
 	private static final String LOGGING_TAG = WidgetUpdateService.class.getSimpleName();
 
 	/**
@@ -63,13 +77,17 @@
 
 		NavModule section = null;
 		int widgetId = 0;
+		int imageWidth = 0;
+		int imageHeight = 0;
 
 		Bundle b = intent.getExtras();
 		if (b != null) {
 			// The section name is resolved against the nav config raw resource; a missing widgetId
-			// extra reads as 0.
+			// extra reads as 0, and missing image size extras read as 0, meaning "use the default".
 			section = NewsContent.getNavigation(getApplicationContext(), R.raw.nav_config, null).getModuleByName(b.getString("sectionIdName"));
 			widgetId = b.getInt("widgetId");
+			imageWidth = b.getInt(EXTRA_IMAGE_WIDTH);
+			imageHeight = b.getInt(EXTRA_IMAGE_HEIGHT);
 
 		}
 
@@ -86,7 +104,7 @@
 			Log.v(LOGGING_TAG, "onStartCommand(): refreshing articles for section " + section.getDisplayName() + " and widgetID = " + widgetId);
 			// start() returns the preloader itself so it can be created, started and tracked in
 			// one expression.
-			sectionPreloaders.add(new FeedPreloader(section, widgetId).start());
+			sectionPreloaders.add(new FeedPreloader(section, widgetId, imageWidth, imageHeight).start());
 		}
 
 		return Service.START_REDELIVER_INTENT;
@@ -132,9 +150,17 @@
 		 */
 		private int imageRequestCounter;
 
-		public FeedPreloader(NavModule section, int widgetId) {
+		private int imageWidth;
+		private int imageHeight;
+
+		public FeedPreloader(NavModule section, int widgetId, int imageWidth, int imageHeight) {
 			this.section = section;
 			this.widgetId = widgetId;
+			// Non-positive sizes mean "not given": the width falls back to the default and the
+			// height follows the width at 4:3, matching the 4:3 image URL, so the default size
+			// stays 140 by 105.
+			this.imageWidth = (imageWidth > 0) ? imageWidth : DEFAULT_IMAGE_WIDTH;
+			this.imageHeight = (imageHeight > 0) ? imageHeight : Math.max(1, this.imageWidth * 3 / 4);
 		}
 
 		public NavModule getSection() {
@@ -212,9 +238,10 @@
 
 				// Load the images
 				for (String url : imageUrls) {
-					// Images are requested at 140 by 105 pixels, matching the 4:3 URL chosen
-					// above.
-					imageRequests.add(ImageRetriever.loadImage(url, 140, 105, imageListener));
+					// Images are requested at this preloader's thumbnail size, 140 by 105 pixels
+					// unless the start intent asked for another; the default matches the 4:3 URL
+					// chosen above.
+					imageRequests.add(ImageRetriever.loadImage(url, imageWidth, imageHeight, imageListener));
 				}
 				// With no thumbnails no image callback will ever arrive, so completion is
 				// signalled here.
